The detail screen hides the divider line and the comment-count view before loading, and nothing ever shows them again, even when the post has comments. Once comments arrive, both should appear with the number of comments. With no comments, they should stay hidden.

Right now `initViews` sets `mViewLine` and `mTvCommentNum` to `View.GONE` before anything loads. `showDetail` only appends the comments to `commentAdapter` and formats `mTvAllCommentNum`. No path ever makes those two views visible or writes into `mTvCommentNum`. The bound views exist only to be hidden, and a post with comments shows no count next to its divider.

I want one small private method that takes the comment count and sets both views' visibility from it. When the count is above zero, it also writes the count into `mTvCommentNum`. `showDetail` calls it right after the all-comments label is updated, with `detail.commentList.size()`. I could have put the visibility calls straight into `initViews` behind a flag. But the count is only known once the presenter answers, so the natural place is the result path. Keeping it in its own method keeps `showDetail` readable and the hide/show rule in one spot.

I write the count as a plain number with `String.valueOf`. That avoids the format-pattern approach used for `mTvAllCommentNum`, which depends on whatever text the layout put in the label. The early return in `showDetail` for a null detail or null list stays, so in those cases the views keep their hidden state. An empty list still reaches the new call with 0, and both views are explicitly set to `GONE` again. That matches what `initViews` left and makes the rule hold even if the views were shown by an earlier delivery.

For example, a detail with 3 comments today leaves the line and the count view gone. With the change, both become visible and `mTvCommentNum` reads "3". A detail with an empty comment list leaves both gone before and after. A test should pin down three cases. Visible with the exact count for a non-empty list. Gone for an empty list. Untouched when `commentList` is null.

@@ -69,6 +69,19 @@
         presenter.loadDetail(mireNia.id);
     }
 
+    /**
+     * Shows the divider and the comment count once comments are known. With no comments both
+     * stay hidden, as initViews left them.
+     */
+    private void updateCommentHeader(int count) {
+        boolean hasComments = count > 0;
+        mViewLine.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        mTvCommentNum.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (hasComments) {
+            mTvCommentNum.setText(String.valueOf(count));
+        }
+    }
+
     public void showDetail(MireNiaDetail detail) {
         // A missing detail or comment list leaves the screen unchanged. An empty list still runs
         // the count update, with 0.
@@ -83,6 +96,8 @@
         // surplus arguments.
         commentNum = String.format(commentNum, detail.commentList.size());
         mTvAllCommentNum.setText(commentNum);
+        // reveal the divider and count view hidden in initViews when there is something to count
+        updateCommentHeader(detail.commentList.size());
     }
 
     @Override
